The jump-app list adapter gives no hint in logcat when something goes wrong. A layout without one of the expected views, an entry whose chosen picture is unset, a tap with no listener registered, and a tap on a row whose entry was replaced by a refill without a refresh all pass in silence. Please make each of these leave a warning specific enough to act on, and record what each refill delivered. Scrolling must not flood the log. Rows, taps and the results callers get stay exactly as they are.

Nearly every way this adapter can be misused ends quietly. setList clears the list and adds whatever came in, so null, an empty list and a full one leave no trace of which it was. The click handler calls mOnItemClickListener through a safe call, so a tap without a listener does nothing. The comment above onCreateViewHolder says that ids absent from the layout leave the holder fields null and binding skips them. Each choice is reasonable at runtime, but together they make a blank or dead row hard to explain.

The layout problem is best reported where the holder is made. The layout is a constructor parameter, and RetainJumpDialog passes R.layout.item_retain_jump_app while VideoSelectActivity takes the default, so a wrong id affects one screen and not the other. Right after inflation I know both the layout and which fields are null. For a layout lacking only desc, today the holder is returned without comment; afterwards the same holder is returned and a warning gives the layout's entry name and [desc]. Looking up that name is safe there, because inflating the same resource has just succeeded.

For pictures, the value to look for is 0. An image view given resource 0 shows nothing and raises no error, so an entry that fills only one of its two picture fields can look fine in one row style and blank in the other. The check therefore has to follow useRetainImg. With that flag true and two entries whose retainImg values are a real drawable and 0, setList today just stores both. It will still store both, then log "setList: 2 entries" and warn that retainImg is 0 at positions [1]. With the flag false, the same entries are judged by img alone.

I considered checking the picture while binding, but binding repeats whenever a row scrolls back, and one bad entry would fill the log. Checking in setList gives at most one warning per refill and gathers all affected positions in it. The price is that list is public, so entries put into it directly are not examined. I accept that, since setList is the path both VideoSelectActivity and RetainJumpDialog use. The refill summary is at debug level because it is routine: VideoSelectActivity passes an empty list at one point and a final list at another, and neither is a fault.

The tap handler captures position and bean, and setList leaves refreshing to the caller. If that step is forgotten, a tap delivers the old entry. Suppose row 0 was bound to entry A and a refill puts B at index 0 with no refresh: a tap today passes A to the listener and says nothing. I keep passing A, because changing the delivered entry would be a behaviour change, but a warning will name row 0 and ask about the refresh. I compare by identity, since the question is whether the captured object is still the one in the list, and getOrNull covers a list that has become shorter. A tap landing between a refresh request and the next layout could trigger it too, which is rare and still accurate.

The missing listener gets its own warning at tap time, not at bind time, because the listener is read only when the row is tapped. Warning earlier would accuse callers who legitimately set it later.

Missing-view warnings can repeat, once per holder created. That is bounded by recycling, probably to about a screenful, so I do not think it deserves a flag to suppress it. It still has to be checked that item_retain_jump_app does not leave out one of the three ids on purpose, as that would produce a steady warning.

Tests should capture the log and pin down null versus empty input, a 0 in the selected picture field and in the unselected one, a layout missing one id, a tap without a listener, and a tap after an unrefreshed refill. That last case should also assert that the listener still receives the originally bound entry and position. A healthy list with a complete layout should produce no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,23 @@
     public fun setList(data: List<RetainJumpBean>?) {
         list.clear()
         if (data != null) list.addAll(data)
+        Log.d(TAG, if (data == null) "setList: null data, list left empty" else "setList: ${list.size} entries")
+        logMissingImages()
+    }
+
+    /**
+     * A drawable id of 0 shows no image and raises no error. Checked once per refill and not on
+     * every bind, so scrolling does not repeat the warning.
+     */
+    private fun logMissingImages() {
+        val missing = list.indices.filter { index ->
+            val imageRes = if (useRetainImg) list[index].retainImg else list[index].img
+            imageRes == 0
+        }
+        if (missing.isNotEmpty()) {
+            val source = if (useRetainImg) "retainImg" else "img"
+            Log.w(TAG, "setList: $source is 0 at positions $missing, those rows show no image")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +77,13 @@
 
 
         holder.itemView.setOnClickListener {
+            // The row keeps the entry it was bound with, so a refill without a refresh shows up here.
+            if (list.getOrNull(position) !== bean) {
+                Log.w(TAG, "Row $position tapped with an entry the list no longer holds there, was the view refreshed?")
+            }
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Row $position tapped but no click listener is set")
+            }
             mOnItemClickListener?.onItemClick(
                 it,
                 position,
@@ -74,9 +99,27 @@
      * matching holder fields stay null and binding skips them.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, false)
         )
+        logMissingViews(holder)
+        return holder
+    }
+
+    private fun logMissingViews(holder: MyHolder) {
+        val missing = listOfNotNull(
+            if (holder.img == null) "img" else null,
+            if (holder.title == null) "title" else null,
+            if (holder.desc == null) "desc" else null
+        )
+        if (missing.isNotEmpty()) {
+            val layoutName = holder.itemView.resources.getResourceEntryName(layoutRes)
+            Log.w(TAG, "Layout $layoutName has no view for $missing, binding skips them")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JumpAppAdapter"
     }
 
 
